The leave tests only check the narrowest path through each screen. Applying for leave is always tested as a single day. Allocation is only tested on an employee with nothing stored yet. The balance check is only tested where nothing is left, never where exactly enough is left. Most flows only assert on the first thing that changes: pending and status tab counts after a withdrawal, revert, approval or rejection, the approve push, and search and year switching in both directions. An approval made by a manager is never checked on the employee's own screen. These paths need cases so that regressions in them are caught.

The test class drives the leave screens end to end. I read through each flow to see which checks stop short. Several cases exercise a screen once in its simplest shape and then assert only on the first observable effect. Neighbouring cases in the same class already rely on the other effects the screens produce.

The allocation case opens `LeaveTypesFragment` for an employee with nothing stored. It adds three types, deletes one and saves. What it never covers is the more common admin action: opening someone who already has an allocation for the year and adding one more type. The fragment probably loads the stored `LeaveTypeMasterModel` when it opens, since the read-back at the end of that test sees the two stored rows. Still, nothing checks that saving afterwards keeps those rows rather than replacing them with only the newly added one. I want a case that seeds CASUAL 12 and SICK 6 directly with `TestSupport.write`. It first checks that the adapter shows two rows besides the header. Then it adds "earned" with 15 days and saves. It expects three stored types in order: CASUAL, SICK with 6.0, then EARNED with 15.0 and not unpaid. The upper-casing of "earned" follows the same rule the first case already pins with "casual" becoming "CASUAL". Before saving I dismiss the latest dialog, as the existing case does, so that `confirmDialog` acts on the save confirmation.

Applying for leave is only tested as today to today. `applyForToday` hard-codes both dates, so no case can request a range. I turn it into a thin wrapper over a general form filler that takes the from and to days. All existing callers keep the same behaviour, because the wrapper passes two fresh `Calendar.getInstance()` values exactly as before. Similarly, `today()` becomes a call to a general formatter with the same "dd MMM yyyy" US pattern. That way a test can quote tomorrow in the same form the screen stores.

With that I can add a two-day request from today to tomorrow. `employee()` gives a slot for every weekday and no holiday is seeded, so both days should be working days. The expected stored total is 2.0, compared with the 1.0 the single-day case gets. fromDate should be today and toDate tomorrow, both in the shared format. That toDate uses the same format as fromDate is probably true, since the screen formats both cards the same way, but the test pins it. The type should stay CASUAL and the status PENDING.

One edge case is December 31st. Requests are stored under a year child, and a range crossing into the next year is a different question. I guard the case with JUnit's `assumeTrue`, comparing tomorrow's year with `YEAR`. That needs a new static import from `org.junit.Assume`, which belongs to the JUnit library the file already uses. On that one day the case is skipped rather than failing or asserting something undefined.

The refusal case proves that 1 allocated minus 1 pending leaves 0, so a 1-day request is refused with a toast. The other side of that comparison is untested. With 2 allocated and 1 already pending, 1 day is available. A 1-day request must then be accepted, giving "Leave added successfully!" and two stored requests. I deliberately do not follow this with a second submission for the same day. The screen may refuse an overlapping request through a separate check before reaching the balance, and I don't want the test to depend on which message wins. The seeded request uses the existing `leave(...)` builder. Its date is January 5th, so it does not collide with today unless today is that date.

On the employee's own screen, the withdraw case checks the toast, the deleted node and the removed proof. It never checks that the PENDING tab's count follows. The seeded data puts exactly one request on that tab, so after the withdrawal the count should read "0". The admin revert case checks the stored status and the recomputed CASUAL balance, 12.0 / 12.0. The balance updating in place shows that the screen listens for changes. After a1 goes back to PENDING, the tabs should read "2" for PENDING (p1 plus a1) and "0" for APPROVE.

For the approver, the existing case checks that the push at index 1 targets emp2 after the rejection. Index 0 and the final pending count are left open. The approval happens first, so index 0 should be the approval push with topic "DEMO01_emp1", and exactly two pushes should exist. After both l1 and l2 are handled, the pending count drops from "1" to "0". That follows the same rule the case already asserts when the count goes from "2" to "1".

Nothing connects the approver's action to what the employee sees. I add a case that opens the pending list as mgr1, approves row 0 (Asha's l1, a 1-day CASUAL request), then calls `seedLeaveApplication(12)`. That call switches the session to emp1 and stores CASUAL 12. It does not touch leave requests, so l1 stays approved. Opening the employee's leave screen should show one request on the APPROVE tab. It should show 11.0 / 12.0 both for the total row and for the CASUAL row, because CASUAL is the only allocated type. The l4 request from the previous year should not affect the current year's figures.

The search case only tries "vij" against Vijay. I extend it with "ASHA", which should find Asha if matching ignores case in both directions, giving 1 item. It also tries "zzz", which matches nobody and should give 0 items. The existing clearing step then resets the query. Its comment stays true, because the year change still runs over the full list.

The year picker is only exercised going backwards to the previous year, where l4 is the only match. I add the return trip. Opening the picker again and choosing `YEAR` should bring back l1 and l2, so both the count label and the adapter should read 2. That pins that switching years reloads the list rather than appending to what the previous year loaded. Before choosing, I reassign the local `picker` and `years` variables to the newly shown dialog.

For examples of the values: under the current helpers, `applyForToday` on any date stores fromDate `today()` and a total of 1.0. Under the new helper, `applyFor(fragment, today, tomorrow)` on, say, 10 March should store fromDate "10 Mar" and toDate "11 Mar" of `YEAR`, with a total of 2.0. For the balance boundary, `seedLeaveApplication(1)` plus one pending day gives 1 − 1 = 0 available, and the existing case expects a refusal. `seedLeaveApplication(2)` plus one pending day gives 2 − 1 = 1 available for a 1-day request, which should succeed.

None of the existing assertions is loosened. Every current call of `applyForToday` and `today()` keeps its result. The new cases call only helpers already in the class or the new `applyFor` and `day`, `TestSupport` methods already used the same way, and the one new JUnit import. The file-level description of what the class covers remains accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -183,6 +184,44 @@
         assertEquals(2, again.requireView().<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Opens an employee who already has CASUAL and SICK stored for the year, adds one more type
+     * and saves. The stored list keeps the earlier two in their order and appends the new one, so
+     * extending an allocation does not lose what was allocated before.
+     */
+    @Test
+    public void addingATypeToAStoredAllocationKeepsTheEarlierOnes() {
+        LeaveTypeModel casual = new LeaveTypeModel();
+        casual.setLeaveType("CASUAL");
+        casual.setAllocatedDays(12);
+        LeaveTypeModel sick = new LeaveTypeModel();
+        sick.setLeaveType("SICK");
+        sick.setAllocatedDays(6);
+        LeaveTypeMasterModel master = new LeaveTypeMasterModel();
+        master.setLeaveTypes(new ArrayList<>(List.of(casual, sick)));
+        TestSupport.write(AttendanceApplication.employeeYearDetailsRef.child(COMPANY).child("emp1").child(YEAR), master);
+
+        LeaveTypesFragment fragment = openLeaveTypes(person("emp1", "Asha"));
+        // The stored types are listed before anything is added: the header plus two rows.
+        assertEquals(2, fragment.requireView().<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() - 1);
+        addLeaveType(fragment, "earned", "15", false);
+        // Closes the allocation dialog so confirmDialog acts on the save confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.saveAllocations);
+        TestSupport.confirmDialog();
+
+        assertEquals("Leaves allocated successfully.", ShadowToast.getTextOfLatestToast());
+        List<LeaveTypeModel> types = TestSupport.read(AttendanceApplication.employeeYearDetailsRef.child(COMPANY).child("emp1").child(YEAR),
+                LeaveTypeMasterModel.class).getLeaveTypes();
+        assertEquals(3, types.size());
+        assertEquals("CASUAL", types.get(0).getLeaveType());
+        assertEquals("SICK", types.get(1).getLeaveType());
+        assertEquals(6.0, types.get(1).getAllocatedDays(), 0);
+        assertEquals("EARNED", types.get(2).getLeaveType());
+        assertEquals(15.0, types.get(2).getAllocatedDays(), 0);
+        assertFalse(types.get(2).isUnpaidLeave());
+    }
+
     // ---------------------------------------------------------------- apply for leave
 
     private static final String[] DAYS = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
@@ -263,13 +302,18 @@
 
     /** Fills the form for one full day (today) of CASUAL, sent to Ravi, and presses submit. */
     private static void applyForToday(LeaveApplicationFragment fragment) {
+        // From and to are both today, which is one full day.
+        applyFor(fragment, Calendar.getInstance(), Calendar.getInstance());
+    }
+
+    /** Fills the form for CASUAL from one day through another, sent to Ravi, and presses submit. */
+    private static void applyFor(LeaveApplicationFragment fragment, Calendar from, Calendar to) {
         // Both spinner selections use position 1. The stored request shows this is CASUAL for the
         // type and mgr1 for the approver when seedLeaveApplication has run.
         View root = fragment.requireView();
         root.<Spinner>findViewById(ViewIds.leave_type_spinner).setSelection(1);
-        // From and to are both today, which is one full day.
-        pickDate(fragment, ViewIds.from_date_card, Calendar.getInstance());
-        pickDate(fragment, ViewIds.to_date_card, Calendar.getInstance());
+        pickDate(fragment, ViewIds.from_date_card, from);
+        pickDate(fragment, ViewIds.to_date_card, to);
         root.<EditText>findViewById(ViewIds.reason_edit).setText("Family function");
         root.<Spinner>findViewById(ViewIds.person_spinner).setSelection(1);
         // Depending on the data, submitting ends in a toast, a refusal dialog or a confirmation;
@@ -283,7 +327,12 @@
      * and quotes in its refusal messages.
      */
     private static String today() {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        return day(Calendar.getInstance());
+    }
+
+    /** Formats the given day in the same "dd MMM yyyy" form as today(). */
+    private static String day(Calendar day) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.getTime());
     }
 
     /**
@@ -315,6 +364,33 @@
         // company key and the approver key, here "DEMO01_mgr1".
         List<Object> pushes = TestSupport.readChildren(AttendanceApplication.notificationsRef.child(COMPANY), Object.class);
         assertEquals(COMPANY + "_mgr1", ((Map<?, ?>) pushes.get(0)).get("topic"));
+    }
+
+    /**
+     * Submits today through tomorrow. employee() works every day and no holiday is seeded, so both
+     * days count and the stored request asks for 2.0 days ending tomorrow.
+     */
+    @Test
+    public void applyingForTwoDaysStoresBothDays() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Requests are stored under one year, so a range running into next year is not this case.
+        assumeTrue(String.valueOf(tomorrow.get(Calendar.YEAR)).equals(YEAR));
+        seedLeaveApplication(12);
+        LeaveApplicationFragment fragment = openLeaveApplication();
+        applyFor(fragment, Calendar.getInstance(), tomorrow);
+        TestSupport.confirmDialog();
+
+        assertEquals("Leave added successfully!", ShadowToast.getTextOfLatestToast());
+        List<LeaveModel> leaves = TestSupport.readChildren(
+                AttendanceApplication.leaveRequestsRef.child(COMPANY).child("emp1").child(YEAR), LeaveModel.class);
+        assertEquals(1, leaves.size());
+        LeaveModel leave = leaves.get(0);
+        assertEquals("CASUAL", leave.getLeaveType());
+        assertEquals("PENDING", leave.getLeaveStatus());
+        assertEquals(today(), leave.getFromDate());
+        assertEquals(day(tomorrow), leave.getToDate());
+        assertEquals(2.0, leave.getTotalRequestedDay(), 0);
     }
 
     /** Real image decoding: the screen shows the picked photo before storing it. */
@@ -430,6 +506,24 @@
                 AttendanceApplication.leaveRequestsRef.child(COMPANY).child("emp1").child(YEAR), LeaveModel.class).size());
     }
 
+    /**
+     * The balance boundary from the accepting side: 2 allocated with 1 day pending leaves 1
+     * available (2 − 1 = 1), which is exactly what a one-day request needs.
+     */
+    @Test
+    public void aRequestForExactlyTheRemainingBalanceIsAccepted() {
+        seedLeaveApplication(2);
+        TestSupport.write(AttendanceApplication.leaveRequestsRef.child(COMPANY).child("emp1").child(YEAR).child("l1"),
+                leave("CASUAL", "PENDING", 1, "mgr1"));
+        applyForToday(openLeaveApplication());
+        TestSupport.confirmDialog();
+
+        assertEquals("Leave added successfully!", ShadowToast.getTextOfLatestToast());
+        // The seeded l1 and today's request.
+        assertEquals(2, TestSupport.readChildren(
+                AttendanceApplication.leaveRequestsRef.child(COMPANY).child("emp1").child(YEAR), LeaveModel.class).size());
+    }
+
     // ---------------------------------------------------------------- jobs 3 and 5: my leave
 
     private static LeaveModel leave(String type, String status, double days, String approver) {
@@ -556,6 +650,8 @@
         // Both the request node p1 and its proof file are gone afterwards.
         assertEquals(null, TestSupport.read(AttendanceApplication.leaveRequestsRef.child(COMPANY).child("emp1").child(YEAR).child("p1"), LeaveModel.class));
         assertFalse(proof.getDownloadUrl().isSuccessful());
+        // p1 was the only pending request, so the tab's count follows it to zero.
+        assertEquals("0", count(pending));
     }
 
     @Test
@@ -577,6 +673,9 @@
         RecyclerView balances = status.requireView().findViewById(res.ViewIds.recycler_view);
         // With a1 pending again, no CASUAL days count as approved: 12 − 0 = 12.
         assertEquals("12.0 / 12.0", row(balances, 1).<TextView>findViewById(app.res.ViewIds.balanceText).getText().toString());
+        // a1 joins p1 on the pending tab, and the approved tab is left empty.
+        assertEquals("2", count(tab(status, "PENDING")));
+        assertEquals("0", count(tab(status, "APPROVE")));
     }
 
     // ---------------------------------------------------------------- pending leaves for an approver
@@ -640,6 +739,31 @@
         List<Object> pushes = TestSupport.readChildren(AttendanceApplication.notificationsRef.child(COMPANY), Object.class);
         // The push at index 1 targets emp2, the employee whose request was just rejected.
         assertEquals(COMPANY + "_emp2", ((Map<?, ?>) pushes.get(1)).get("topic"));
+        // The approval came first, so its push to emp1 is at index 0, and there are no others.
+        assertEquals(2, pushes.size());
+        assertEquals(COMPANY + "_emp1", ((Map<?, ?>) pushes.get(0)).get("topic"));
+        // Both requests have been handled, so nothing is left pending.
+        assertEquals("0", pendingCount(fragment));
+    }
+
+    /**
+     * An approval made on the pending list reaches the employee's own leave screen: the request
+     * sits on the approved tab and its day comes off the CASUAL balance.
+     */
+    @Test
+    public void anApprovalReachesTheEmployeesBalance() {
+        PendingLeavesFragment fragment = openPendingLeaves();
+        // Row 0 is Asha's l1, one day of CASUAL.
+        clickAndConfirm(TestSupport.row(pendingList(fragment), 0).findViewById(ViewIds.buttonApprove));
+
+        // Signs in as emp1 with CASUAL 12; the requests written above stay in place.
+        seedLeaveApplication(12);
+        LeaveStatusFragment status = openMyLeave();
+        assertEquals("1", count(tab(status, "APPROVE")));
+        RecyclerView balances = status.requireView().findViewById(res.ViewIds.recycler_view);
+        // CASUAL is the only type, so the total row and the CASUAL row agree: 12 − 1 = 11.
+        assertEquals("11.0 / 12.0", row(balances, 0).<TextView>findViewById(app.res.ViewIds.balanceText).getText().toString());
+        assertEquals("11.0 / 12.0", row(balances, 1).<TextView>findViewById(app.res.ViewIds.balanceText).getText().toString());
     }
 
     @Test
@@ -653,6 +777,14 @@
         search.setQuery("vij", false);
         TestSupport.idle();
         assertEquals(1, pendingList(fragment).getAdapter().getItemCount());
+        // Upper case finds Asha the same way.
+        search.setQuery("ASHA", false);
+        TestSupport.idle();
+        assertEquals(1, pendingList(fragment).getAdapter().getItemCount());
+        // A name nobody has leaves the list empty.
+        search.setQuery("zzz", false);
+        TestSupport.idle();
+        assertEquals(0, pendingList(fragment).getAdapter().getItemCount());
         // Clears the search so the year change below filters the full list.
         search.setQuery("", false);
         TestSupport.idle();
@@ -668,6 +800,17 @@
         // For the previous year only l4 is addressed to mgr1.
         assertEquals("1", pendingCount(fragment));
         assertEquals(1, pendingList(fragment).getAdapter().getItemCount());
+
+        // Choosing this year again brings back l1 and l2 rather than adding to last year's list.
+        fragment.requireView().findViewById(ViewIds.fab_select_year).performClick();
+        TestSupport.idle();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        years = TestSupport.findView(picker.getWindow().getDecorView(), android.widget.NumberPicker.class);
+        years.setValue(Integer.parseInt(YEAR));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("2", pendingCount(fragment));
+        assertEquals(2, pendingList(fragment).getAdapter().getItemCount());
     }
 
     @Test
